While a cast session is being set up, the cast button looks exactly as it does when nothing is casting, because connecting uses the same idle colour as ended and failed. Someone who has just picked a device gets no visual sign that anything is happening, and may tap again or give up. The button should gently fade in and out for as long as the session is connecting. It should return to its normal opacity once the session starts, ends or fails. The existing colours should stay, and nothing should keep animating while the button is off screen.

The button reflects a session through `updateIconForState`, and the only visual signal there is the tint. The comment in that function says it directly: only `STARTED` gets the active colour, and `CONNECTING` shares the idle colour with `ENDED` and `FAILED`. A user who has just chosen a device therefore sees no change until the connection succeeds. The state information does reach the button, but it is not turned into anything visible.

The simplest remedy would be a third tint for `CONNECTING`. I decide against it for two reasons. It would need a new colour resource outside this class, and a static colour does not suggest that work is in progress. An opacity pulse on top of the idle colour does suggest that, and it leaves the existing tints as they are. It needs only `ObjectAnimator` and `ValueAnimator` from the platform.

The next choice is what to animate. `castIcon` is a drawable loaded from resources, and such drawables can share their constant state with other instances of the same resource. Animating the drawable's alpha could then affect another cast icon elsewhere in the app. Animating `View.ALPHA` on the button keeps the effect on this one view, and the view redraws itself as its alpha changes.

In `updateIconForState` I record whether the state is `CONNECTING` in `isConnecting` and then call `updateConnectingPulse`. That method starts the pulse only if the button is connecting, attached to a window and shown; in every other case it stops the pulse. With the decision in one place, the state change, the attach callback and the visibility callback can all ask the same question without knowing about each other.

Take a button with an alpha of 1f that receives `CONNECTING` after `ENDED`. Under the present lines its tint is the idle colour both before and after, and its alpha stays at 1f, so the two states look identical. Under the new lines the tint is still the idle colour, but the alpha moves from 1f down to 0.4f in 800 milliseconds and then back up, repeating until the state changes. When `STARTED` arrives, the animator is cancelled, the alpha is set back to 1f, and the active tint is applied as it is today.

The opacity to restore should not be hard-coded. The two player footers look this button up by id, and a layout or a caller could have given it a reduced opacity. So `startConnectingPulse` stores the current alpha in `alphaBeforePulse` and treats `CONNECTING_PULSE_MIN_ALPHA` as a fraction of it. A button resting at 0.5f pulses between 0.5f and 0.2f and then returns to 0.5f. One limit remains: if other code sets the button's alpha during a pulse, the animator overwrites that value. I accept this, because connecting is normally a short phase.

A session may report `CONNECTING` more than once. If each report started a new animator, two would compete for the same property, and the second would capture a half-faded alpha as the value to restore. For this reason `startConnectingPulse` returns early when `connectingPulse` is already set, so the first animator continues undisturbed. `stopConnectingPulse` likewise does nothing when there is no pulse, which means that `ENDED`, `FAILED` or `STARTED` on an idle button never writes to its alpha.

An animator that repeats forever needs a clear end when the view goes away. I stop it in `onDetachedFromWindow`, directly through `stopConnectingPulse` and not through `updateConnectingPulse`, because `isAttachedToWindow` still returns true while that callback runs. `isConnecting` keeps its value across the detach, so `onAttachedToWindow` resumes the pulse if the session is still connecting. The same path covers a state that arrives before the button is attached: the flag is remembered, and the pulse begins on attach.

Visibility needs the same care, since `updateVisibility` can hide the button in the middle of a connection. I could add a call there, but that would miss changes made to the `visibility` property elsewhere, including on a parent view. Overriding `onVisibilityChanged` covers all of these, because the platform calls it when the view or one of its ancestors changes visibility, and `isShown` takes ancestors into account. The callback could conceivably run during superclass construction, before this class's properties are initialised. At that point `isConnecting` is false and `connectingPulse` is null, so the call has no effect.

Some users turn animations off in the system settings, which sets the animator duration scale to zero. An animator in that mode jumps to its end value and finishes, despite the infinite repeat count. The button then rests at the dimmed opacity while connecting, which still distinguishes it from idle without any motion. This is also why `stopConnectingPulse` checks the stored reference and not `isRunning`. In this case the animator has already finished, but the alpha still has to be restored.

Animators must be started on a thread with a `Looper`, and view properties belong to the main thread. Tinting a displayed icon already has the same practical requirement, so callers of `updateIconForState` are probably on the main thread now. It is still worth checking wherever session callbacks feed the button, because starting an animator on a thread without a `Looper` throws an exception, whereas a misplaced tint might go unnoticed. No public signature changes, so the footers that look the button up need no adjustment.

A test should attach the button to a visible hierarchy, send `CONNECTING`, advance the clock and check that the alpha drops below its resting value. It should then send each of `STARTED`, `ENDED` and `FAILED` and check that the alpha is exactly the resting value again, including for a button that began at 0.5f. Further cases should send `CONNECTING` twice, hide and show the button during a connection, and detach and reattach it. In the hidden and detached cases the alpha must be back at its resting value, and the pulse must resume when the button returns.

@@ -1,6 +1,7 @@
 /*
  * A MediaRouteButton that draws its own cast icon and reflects a cast SessionState through the
- * icon tint and the spoken content description. Callers drive it: updateIconForState or
+ * icon tint, an opacity pulse while connecting, and the spoken content description. Callers drive
+ * it: updateIconForState or
  * setSessionState and updateContentDescription take the state, while updateVisibility and
  * setButtonState decide whether it shows. setUpCastButton must be called to attach the dialog
  * factory and link the button to the Cast framework.
@@ -8,6 +9,8 @@
 package com.quarator.sounds.cast
 
 import com.quarator.sounds.ui.view.accessibility.AccessibilityDelegateBuilder
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,18 @@
      */
     private val castIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_cast, null)
 
+    /**
+     * Remembered across detaching and hiding, so the pulse can resume when the button is shown
+     * again.
+     */
+    private var isConnecting = false
+
+    /**
+     * Non-null from the start of a pulse until it is stopped and the alpha is restored.
+     */
+    private var connectingPulse: ObjectAnimator? = null
+    private var alphaBeforePulse = 1f
+
     init {
         setRemoteIndicatorDrawable(castIcon)
         setupAccessibility()
@@ -46,14 +61,46 @@
         }
     }
 
+    private fun updateConnectingPulse() {
+        if (isConnecting && isAttachedToWindow && isShown) {
+            startConnectingPulse()
+        } else {
+            stopConnectingPulse()
+        }
+    }
+
+    private fun startConnectingPulse() {
+        // A repeated CONNECTING must not start a second animator on the same property.
+        if (connectingPulse != null) return
+        alphaBeforePulse = alpha
+        val dimmedAlpha = alphaBeforePulse * CONNECTING_PULSE_MIN_ALPHA
+        connectingPulse = ObjectAnimator.ofFloat(this, View.ALPHA, alphaBeforePulse, dimmedAlpha).apply {
+            duration = CONNECTING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConnectingPulse() {
+        // With system animations off the animator has already finished at the dimmed alpha, so the
+        // reference is checked rather than isRunning.
+        val pulse = connectingPulse ?: return
+        pulse.cancel()
+        connectingPulse = null
+        alpha = alphaBeforePulse
+    }
+
     private fun setupAccessibility() {
         val castingToDeviceLabel = resources.getString(R.string.cast_route_btn_label)
         accessibilityDelegate = AccessibilityDelegateBuilder().createDelegate(castingToDeviceLabel)
     }
 
     fun updateIconForState(sessionState: CastManager.SessionState) {
+        isConnecting = sessionState == CastManager.SessionState.CONNECTING
+        updateConnectingPulse()
         // Only STARTED gets the active colour; CONNECTING shares the idle colour with ENDED and
-        // FAILED.
+        // FAILED, and is told apart by the pulse.
         when (sessionState) {
             CastManager.SessionState.STARTED -> {
                 tintIcon(R.color.cast_active)
@@ -81,6 +128,23 @@
                 contentDescription = resources.getString(R.string.cast_content_description)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConnectingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped directly.
+        stopConnectingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateConnectingPulse()
     }
 
     fun updateVisibility(isCastSupported: Boolean, hasAvailableDevices: Boolean) {
@@ -113,4 +177,12 @@
         dialogFactory = CastMediaRouteDialogFactory(onCastDialogOpenedCallback)
         CastButtonFactory.setUpMediaRouteButton(context, this)
     }
+
+    private companion object {
+        /** Lowest point of the pulse, as a fraction of the button's own alpha. */
+        const val CONNECTING_PULSE_MIN_ALPHA = 0.4f
+
+        /** Time for one fade in a single direction. */
+        const val CONNECTING_PULSE_DURATION_MS = 800L
+    }
 }
